Delayed buttons in the error dialog lose their HTML formatting: while the countdown runs and after it ends, the label shows raw markup such as tags and entities instead of styled text. A delayed button that has no text never becomes usable at all. Labels should stay rendered throughout, textless buttons should show only the seconds left and then unlock, and plain labels should read as they do today.

setupCountdown stores the string from info.realmGet$text() under the keyed tag, and the countdown later reads it back as originText. Each tick formats that string into the label with the seconds left, and the final tick passes it directly to setText. Nothing on this path parses markup, although the text is meant to be HTML and setButtonHtmlText exists to render it. So the first tick replaces a rendered label with source text, and the last tick leaves the source text there for good.

The same keyed tag causes a second fault. The tick only handles a button when both its plain tag and its keyed tag are non-null. If a button has a delay but no text, the keyed tag is null, so the block that clears the plain tag and restores full alpha is never reached. The button stays at 0.4 alpha, and because the plain tag also marks it as disabled, it probably ignores taps for as long as the dialog is open.

I want to keep what the button already displays instead of its source. Storing btn.getText() gives the countdown the rendered CharSequence with its spans, and for a button without text it gives an empty sequence, not null. The alternative is to send the formatted string through setButtonHtmlText on every tick, but that parses the same markup each second, and a label ending in a block tag could push the counter onto another line. It would also do nothing for a missing text. String.format has to go in any case, since it flattens spans; TextUtils.concat keeps them. This relies on the label being set before setupCountdown runs, so the comment there should say so.

Take the text "<b>Buy</b> now" with a delay of 3. Today tick 0 shows "<b>Buy</b> now （3s）" with the tags visible, and tick 3 leaves "<b>Buy</b> now". With the rendered label, tick 0 shows "Buy now （3s）" with the first word bold, and tick 3 restores the bold label without a counter. For a null text with a delay of 2, every tick today skips the button. Afterwards it shows "（2s）", then "（1s）", and at tick 2 its tag is cleared and its alpha returns to 1 with an empty label. I leave out the separating space when the label is empty, so the counter does not start with a stray gap.

A plain label such as "OK" still reads "OK （3s）" and then "OK", and the comparison of elapsedSeconds with the delay stays the same, so unlocking happens on the same tick. The callers that build the dialog through setErrorInfo and show it need no change. A test should pin down the characters and spans of a marked-up label during and after the countdown, an entity such as &amp;amp; in the text, the unchanged plain label, and a textless delayed button that ends up enabled.

@@ -211,9 +211,10 @@
                 maxDelay = delay;
             }
             btn.setTag(delay);
-            // The original text is kept under a keyed tag so the countdown can rebuild the label
-            // and restore it at the end.
-            btn.setTag(2131298552, info.realmGet$text());
+            // The rendered label is kept under a keyed tag so the countdown can rebuild it with its
+            // styling and restore it at the end. setButtonHtmlText must therefore have run already;
+            // a button without text yields an empty label here, never null.
+            btn.setTag(2131298552, btn.getText());
             btn.setAlpha(0.4f);
             if (delayedButtons == null) {
                 delayedButtons = new ArrayList<>();
@@ -233,16 +234,22 @@
             if (delayedButtons != null) {
                 for (Button button : delayedButtons) {
                     // Buttons whose tag was already cleared are skipped on later ticks.
-                    if (button.getTag() != null && button.getTag(2131298552) != null) {
+                    if (button.getTag() != null) {
                         int delay = (int) button.getTag();
-                        String originText = (String) button.getTag(2131298552);
+                        CharSequence originLabel = (CharSequence) button.getTag(2131298552);
                         if (elapsedSeconds == delay) {
                             button.setTag(null);
                             button.setAlpha(1f);
-                            button.setText(originText);
+                            button.setText(originLabel);
                         } else {
-                            button.setText(String.format(
-                                    "%s （%ss）", originText, (delay - elapsedSeconds)));
+                            String secondsLeft = "（" + (delay - elapsedSeconds) + "s）";
+                            // concat keeps the label's spans, which String.format would drop; an
+                            // empty label shows the seconds alone.
+                            if (TextUtils.isEmpty(originLabel)) {
+                                button.setText(secondsLeft);
+                            } else {
+                                button.setText(TextUtils.concat(originLabel, " ", secondsLeft));
+                            }
                         }
                     }
                 }
